While a stick calibration runs, the finish button stays grey until both sticks and the wheel have touched every extreme, but the screen never says which extremes are still missing. The percentages only show the current position, so a direction that came up just short looks the same as one that counted.

During calibration, each percentage should stay grey until its extreme has been reached, then turn blue and stay blue when the stick moves back. The wheel's single percentage should turn blue only after both directions. Outside calibration the percentages should look as they do today.

The screen already keeps what the user needs to know, but only for its own use. The results array holds one sticky flag per extreme: two for each stick axis and two for the wheel, ten in all. The only thing those flags drive in the lines I am looking at is the button at the end of isAlltoMax, which is enabled in blue when everything is reached and otherwise disabled in the black_20 grey. Ten separate facts are squeezed into one yes or no, and a "no" gives no hint about what to do next.

The percent labels do not fill that gap, because they are live readings. Take the right stick's vertical axis. When paramData[1] is 100 at the point where the labels are written, the up label reads "100%" and the down label "0%". When the stick springs back and the value is 0, both read "0%". If the user only got to 98, the label showed "98%" for a moment and then also went back to "0%". After release the two cases look identical, yet one has satisfied its flag and the other has not. The user can only sweep everything again and hope the button lights up.

What I want is for each label to carry its flag as well as its reading. While curStep is START, a label whose extreme has been reached is blue, and one still waiting is grey. With the same inputs, the up label turns blue at 100 and is still blue when it reads "0%" after release, whereas after the 98 attempt it stays grey. Looking over the labels then answers the question directly, and the finish button becomes available at the moment the last grey one turns blue.

I considered showing a count next to the button text, such as seven out of ten. It is smaller to write, but it only says how much is left, not where, so the user would still have to guess the axis. Naming the missing directions in the tips text would be explicit, but it needs new translated strings for every direction, and that reaches beyond this class. Colouring the labels needs no text at all, and each label already sits with the direction it describes.

For the colours I reuse the pair that isAlltoMax gives the button, blue for good and black_20 for not yet. That keeps one meaning for each colour on this screen. I could have left waiting labels in their normal colour and changed only the reached ones, but I would then depend on the layout's normal colour being clearly different from blue, which would have to be checked. Using both colours makes the distinction hold whatever the layout says. The price is that waiting values are paler during calibration, which seems fair, since the user is being asked to make them change.

The mapping between labels and flags is where a mistake would be easy. The comment on results fixes the order: 0 and 1 are the right stick's horizontal axis at +100 and -100, then its vertical axis, then the left stick in the same pattern, then the wheel. Positive vertical values go to the up label, and positive horizontal ones go to the right label by the same convention. So I keep an array of labels in exactly the flag order, starting with the right stick's right, left, up and down, and then the left stick's four. With that order the first eight labels can use their own index into results, and I need no lookup table or chain of conditions.

The wheel does not fit one to one, because it has two flags and one label. Turning blue at the first extreme would tell the user the wheel is finished when the button is still waiting for the other direction. The label therefore turns blue only when flags 8 and 9 are both set. With the wheel turned fully one way only, it reads "100%" in grey, which correctly says there is more to do, although it does not say which way.

When calibration is over, the labels have to look as they did before, so I need their normal colours. I read them from the labels with getTextColors and keep the ColorStateList of each one, so that any state-dependent colours survive too. The timing matters: initViews can run again on a later attach, and by then the labels may still be blue or grey from an unfinished calibration. Reading them a second time would make those colours the new normal. I read them only when nothing has been stored yet. This relies on the same child views being kept between attaches, which is probably the case but worth confirming.

The colouring has to run at two moments. One is the end of updateUI, after the switch, so that every change of step passes through it, including the null step on a first attach. In the STOP case the flags have just been reset, and the step is no longer START, so the labels get their normal colours back. The other is updateProgressView, next to the existing isAlltoMax call and under the same START condition, because that is where new flags can complete a label. Outside START the upload data leaves the colours alone, as it already leaves the button alone.

I keep this out of isAlltoMax itself. That method answers whether everything is reached and sets the button, and it has no part in restoring anything on STOP, so the labels would need a second path anyway. One small private method that looks at curStep and results and paints all nine labels covers both directions. It runs on each upload message during calibration, but the neighbouring lines already set label texts on each message, so nine colour assignments should be a minor addition.

Nothing changes for the owner of the view. The settings fragment constructs it with its activity and sets the close listener, and neither of those is touched. The requests sent to the controller, the rule for enabling the button, and the percent texts also stay as they are. The only thing a user notices is the colour of the labels between the start and the end of a calibration.

A test should pin the mapping first: in START, drive each of the ten extremes alone and check that exactly the matching label turns blue, with neither wheel extreme alone being enough. It should then send a centred reading and check that the blue stays, and send 99 on a fresh axis and check that its label remains grey. Finally it should move to STOP and compare every label with its colour before calibration, and repeat that after detaching and attaching the view in the middle of a calibration, since that is the case the single read of the colours protects.

@@ -10,6 +10,7 @@
 package com.ixteto.starlink.aircraft.setting.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -138,9 +139,28 @@
         remote_control_right_percent_right = (TextView) layout_progress_right.findViewById(R.id.remote_control_right_percent);
         remote_control_down_percent_right = (TextView) layout_progress_right.findViewById(R.id.remote_control_down_percent);
 
+        // Same order as the results flags: right stick first, then left stick, then the wheel.
+        percentLabels = new TextView[]{
+                remote_control_right_percent_right,
+                remote_control_left_percent_right,
+                remote_control_up_percent_right,
+                remote_control_down_percent_right,
+                remote_control_right_percent_left,
+                remote_control_left_percent_left,
+                remote_control_up_percent_left,
+                remote_control_down_percent_left,
+                remote_setting_wheel_percent
+        };
+        if (percentLabelColors == null) {
+            percentLabelColors = new ColorStateList[percentLabels.length];
+            for (int i = 0; i < percentLabels.length; i++) {
+                percentLabelColors[i] = percentLabels[i].getTextColors();
+            }
+        }
+
         btn_calibration = (Button) findViewById(R.id.btn_calibration);
-        // Brings the button and tips in line with whatever curStep already holds, which matters
-        // when the view is attached again.
+        // Brings the button, tips and label colours in line with whatever curStep already holds,
+        // which matters when the view is attached again.
         updateUI();
     }
 
@@ -262,6 +282,8 @@
                     break;
             }
         }
+        // Runs for every state, so leaving START also gives the labels their normal colours back.
+        updateReachedLabels();
     }
 
     /**
@@ -270,6 +292,18 @@
      * and 7 left-stick vertical, and 8 and 9 the wheel.
      */
     private boolean[] results = {false, false, false, false, false, false, false, false, false, false};
+
+    /**
+     * The percent labels in the order of the results flags. Entries 0 to 7 each stand for the flag
+     * with the same index. The last entry is the wheel label, which stands for flags 8 and 9.
+     */
+    private TextView[] percentLabels;
+
+    /**
+     * The normal colours of the labels, in the same order as percentLabels. They are read only
+     * once, because a label may still carry a calibration colour when the view is attached again.
+     */
+    private ColorStateList[] percentLabelColors;
 
     /**
      * Indexes 0, 1 and 4 are negated in place before use, which also changes the caller's array.
@@ -307,10 +341,11 @@
         remote_control_up_percent_right.setText(paramData[1] >= 0 ? paramData[1] + "%" : "0%");
         remote_control_down_percent_right.setText(paramData[1] >= 0 ? "0%" : paramData[1] * -1 + "%");
 
-        // The button only follows the extremes reached while calibration is running. In other
-        // states updateUI controls it.
+        // The button and the label colours only follow the extremes reached while calibration is
+        // running. In other states updateUI controls them.
         if (curStep == IxtetoRCCalibrationStep.START) {
             isAlltoMax();
+            updateReachedLabels();
         }
     }
 
@@ -329,6 +364,27 @@
         btn_calibration.setEnabled(isGood);
         btn_calibration.setTextColor(IxtetoStarlinkApplication.getAppContext().getResources().getColor(isGood ? R.color.blue : R.color.black_20));
         return isGood;
+    }
+
+    /**
+     * During calibration a percent label is blue once its extreme has been reached and grey until
+     * then. The wheel has one label for two extremes, so it turns blue only when both are reached.
+     * In every other state the labels have their normal colours.
+     */
+    private void updateReachedLabels() {
+        if (curStep != IxtetoRCCalibrationStep.START) {
+            for (int i = 0; i < percentLabels.length; i++) {
+                percentLabels[i].setTextColor(percentLabelColors[i]);
+            }
+            return;
+        }
+        int reachedColor = IxtetoStarlinkApplication.getAppContext().getResources().getColor(R.color.blue);
+        int pendingColor = IxtetoStarlinkApplication.getAppContext().getResources().getColor(R.color.black_20);
+        int wheelIndex = percentLabels.length - 1;
+        for (int i = 0; i < wheelIndex; i++) {
+            percentLabels[i].setTextColor(results[i] ? reachedColor : pendingColor);
+        }
+        percentLabels[wheelIndex].setTextColor(results[8] && results[9] ? reachedColor : pendingColor);
     }
 
     /**
